bundleOf rejects every SparseArray with IllegalArgumentException, although Bundle can store a SparseArray of Parcelable values, the type Android uses for saved view hierarchy state. Callers have to add such an entry by hand afterwards. bundleOf should accept a SparseArray whose non-null elements are all Parcelable, including an empty one. Any other SparseArray should still raise IllegalArgumentException, now with a message naming the offending element's class and the key.

The innermost `when` in `bundleOf` handles a few Android types that need their own put call, such as `SizeF`, and its `else` throws. `SparseArray` is a plain class in `android.util` that implements neither `Parcelable` nor `Serializable`, so it ends up in that `else`. Bundle has `putSparseParcelableArray` for this type, which means the refusal comes from a missing branch and not from a limit of the platform. Saved view hierarchy state is a `SparseArray<Parcelable>`, so this is a value people can reasonably want to pass.

I add the branch just before the final `else`. At that position it only receives values that would otherwise be thrown out, so no value that is accepted today changes its put call. A subclass of `SparseArray` that also implements `Parcelable`, for example, keeps the treatment it gets now. The class itself comes from the platform package that already supplies `Size` and `SizeF`, so one more import is enough.

The branch cannot simply cast and store. The element type of a `SparseArray` is erased, and there is no component class to ask, as there is with a real array. An unchecked cast would let a `SparseArray` of strings into a Bundle entry that is meant for Parcelables, and the mistake would surface only when somebody reads the entry back. I therefore walk the elements with `valueAt` and throw at the first one that is neither null nor `Parcelable`. This costs one linear pass, which is acceptable for the small collections that belong in a Bundle. Null elements pass, because a null says nothing about the type and can be written to a parcel. An empty `SparseArray` passes for the same reason: nothing in it contradicts the expected type.

Take the key "state". A `SparseArray` holding a `Bundle` at key 7 throws today with `Illegal value type android.util.SparseArray for key "state"`; with the new branch it is stored through `putSparseParcelableArray`. If the element at 7 is the string "x", today's message is the same and blames the container. The new message is `Illegal SparseArray element type java.lang.String for key "state"`, which points at the real culprit. The exception class stays `IllegalArgumentException`, so only code that compares the message text would notice the difference for rejected values.

The header comment lists the last group of types and says that the exception names the value's class, so it has to mention `SparseArray` and the element check as well. Tests should pin down that a `SparseArray` of Parcelables comes back from `getSparseParcelableArray` with its keys and elements intact, and that an empty one and one containing a null element are accepted. They should also use a mixed one, with a `Bundle` first and a string after it, to show that the check goes beyond the first element and that the message names the string's class and the key.

@@ -2,9 +2,11 @@
  * Packs key/value pairs into an Android Bundle by picking the typed put call from each value's
  * runtime class. The branches are tried in order: null first, then scalars, Bundle, CharSequence
  * and Parcelable, then primitive arrays, then object arrays sorted by their declared component
- * class, then Serializable, and finally IBinder, Size and SizeF. A value that no branch accepts
- * throws IllegalArgumentException naming its class and key, so the caller gets either a filled
- * Bundle or an exception.
+ * class, then Serializable, and finally IBinder, Size, SizeF and SparseArray. A SparseArray has no
+ * declared component class, so its elements are checked one by one, and each must be null or
+ * Parcelable. A value that no branch accepts throws IllegalArgumentException naming its class and
+ * key; for a SparseArray the exception names the class of the offending element instead. The
+ * caller gets either a filled Bundle or an exception.
  */
 package app.branches.ui
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -97,6 +100,22 @@
                     is SizeF -> {
                         putSizeF(key, value)
                     }
+                    is SparseArray<*> -> {
+                        // The element type is erased and there is no component class to inspect,
+                        // so every element is checked. Null elements and an empty SparseArray
+                        // are accepted.
+                        for (index in 0 until value.size()) {
+                            val element = value.valueAt(index)
+                            if (element != null && element !is Parcelable) {
+                                val elementType = element::class.java.canonicalName
+                                throw IllegalArgumentException(
+                                    "Illegal SparseArray element type $elementType for key \"$key\"",
+                                )
+                            }
+                        }
+                        @Suppress("UNCHECKED_CAST") // Checked element by element above.
+                        putSparseParcelableArray(key, value as SparseArray<out Parcelable>)
+                    }
                     else -> {
                         val valueType = value::class.java.canonicalName
                         throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
